Renaming a device from the settings screen passes the typed text on untouched, so stray spaces around a name, doubled spaces and pasted line breaks all end up in the stored name, and a name of only spaces is submitted too. Names should be saved with tidy single spacing. A missing or blank name should never reach the server, and the screen should be told the rename failed.

renameDevice puts its argument straight into the request body with setAlias_name, then sets the device id and calls postDeviceSetting2. Nothing looks at the text in between. Whatever a phone keyboard or a paste leaves in the field therefore becomes the alias in the request: a trailing space from autocomplete, a line break from a copied note, or nothing but spaces. The server may clean some of this up, but the method gives no sign of relying on that, and a blank alias would leave the user with a device that has no readable name.

I want to tidy the name inside renameDevice, because that is where the request is built and every caller goes through it. Plain trim() is not enough: it leaves inner line breaks and doubled spaces alone, and it does not strip a no-break space or the ideographic space that some keyboards produce. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers those and turns each run into one ordinary space. A space is only written once a visible character follows it, so leading and trailing runs disappear without a separate step. Joiner characters inside emoji are not spaces under either test, so they pass through.

For a name with nothing left in it, returning silently would be wrong, since the activity may well be waiting for an answer. The onFail branch already posts an empty string under what 4, so I use exactly that for the refusal, behind the same settingsActivity check. The handler then needs no new code and no new payload type. The cost is that the screen cannot tell a refused name from a failed request, which I accept here; a specific message would need work in the activity. A null name takes the same route, where today it is handed to setAlias_name as null.

Take the input "  Kitchen   robot" followed by a line break. At present the alias goes out with all of those characters; afterwards it goes out as "Kitchen robot". Take three spaces: at present a request carries three spaces as the alias; afterwards no request is made and the handler gets the empty string with what 4. A name such as "Hall" is sent unchanged both ways, and I do not compare it with the current alias, so saving the same name again still makes a request.

A test should pin down those inputs, plus null, a tab between words and a no-break space at the end, checking both the alias in the body and that blank names never reach postDeviceSetting2. One thing still has to be checked in DeviceSettingsActivity: if it shows the typed text after a successful rename instead of reading the name back, it could display the untidied form until the device details are next loaded. That would be cosmetic, and the saved name would still be the tidy one.

@@ -163,9 +163,18 @@
     }
 
     public void renameDevice(final String newDeviceName) {
+        String aliasName = tidyDeviceName(newDeviceName);
+        if (aliasName.isEmpty()) {
+            // A blank name is refused without a request and reported like a failed rename.
+            if (settingsActivity != null) {
+                PrivateHandlerUtils.sendMessage(settingsActivity.handler, "", 4);
+            }
+            return;
+        }
+
         ChangeDeviceSettingBody requestBody = new ChangeDeviceSettingBody();
-        // The new name is sent exactly as given, with no local checks, keyed by the device id.
-        requestBody.setAlias_name(newDeviceName);
+        // The new name is sent with its spacing tidied, keyed by the device id.
+        requestBody.setAlias_name(aliasName);
         requestBody.setDevice_id(device.getId());
         RetrofitHelper.postDeviceSetting2(requestBody, new SimpleNetCallback<ChangeDeviceSettingsResponse>() {
             @Override
@@ -195,4 +204,25 @@
             }
         });
     }
+
+    // Drops white space at both ends and turns every inner run of it, line breaks included, into
+    // one space. A null name gives an empty result.
+    private static String tidyDeviceName(String name) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gapPending = false;
+        for (int i = 0; name != null && i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidy.append(' ');
+                gapPending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
